Items in the second section are shown in bold only because getItemViewType returns a bare 0, and no case in onCreateViewHolder's switch matches it, so it lands in the default branch. The bold row type should be named and handled explicitly, so the link between the two methods is clear and cannot silently break.

Right now getItemViewType returns the literal 0 for any row in section 1 and defers to the superclass otherwise. onCreateViewHolder has cases for VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. Every other value goes to the default branch, which inflates list_item_main_bold. The bold layout is therefore tied to the number 0 only by accident: nothing in the switch mentions 0. The comment in getItemViewType promises bold, but a reader has to work out that 0 matches neither library constant to see why that happens. If someone later adds another view type, or reorders the cases, the bold rows could quietly switch layouts.

I want one private constant for the bold row type, set to the same value 0, and I want both methods to use it. In the switch it becomes its own case label stacked on top of default. That keeps exactly one place that inflates the bold layout, and unknown view types still fall back to bold just as they do today. I considered folding the whole selection into a helper method, but that would spread the mapping further rather than making it explicit. A constant is the smallest change that documents the contract. The library's header and item constants are probably negative, so 0 should not collide with them. If it did, Java would reject the duplicate case label at compile time, which is a safer failure than today's silent overlap.

I also collapse the if/else in getItemViewType into a single conditional return. I update the comments that describe the fall-through so they name the bold type. The constant is private, so no caller can depend on it, and the value 0 is unchanged.

Behaviour stays identical. For groupPosition 1, childPosition 0, the method returned 0 and got the bold layout through default. It now returns VIEW_TYPE_ITEM_BOLD, which is 0, and gets the bold layout through the explicit case. For groupPosition 0 the superclass value is returned, as before, and gets list_item_main. A test should check that section 1 rows report view type 0 and inflate list_item_main_bold, and that other sections are unaffected.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class GroupSectionAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<GroupSectionAdapter.SectionViewHolder> {
+    // View type for rows of the second section; must differ from the library's header and item
+    // view types.
+    private static final int VIEW_TYPE_ITEM_BOLD = 0;
+
     ArrayList<GroupSection> groups;
     
     public GroupSectionAdapter(ArrayList<GroupSection> groups){
@@ -30,8 +34,8 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        // Header and plain item types get their own layouts; any other view type falls through to
-        // the bold layout.
+        // Header and plain item types get their own layouts; the bold item type, and any other
+        // view type, uses the bold layout.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 layout = R.layout.list_item_header;
@@ -39,7 +43,7 @@
             case VIEW_TYPE_ITEM:
                 layout = R.layout.list_item_main;
                 break;
-
+            case VIEW_TYPE_ITEM_BOLD:
             default:
                 layout = R.layout.list_item_main_bold;
                 break;
@@ -56,11 +60,10 @@
 
     @Override
     public int getItemViewType(int groupPosition, int childPosition, int absolutePosition) {
-        // items of the second section use the bold layout
-        if (groupPosition == 1)
-            return 0;
-        else
-            return super.getItemViewType(groupPosition, childPosition, absolutePosition);
+        // items of the second section use the bold view type
+        return groupPosition == 1
+                ? VIEW_TYPE_ITEM_BOLD
+                : super.getItemViewType(groupPosition, childPosition, absolutePosition);
     }
 
     @Override
